The member tests can only ever open the single participator seeded in the project, so a role update or removal that always sent one fixed member id would still pass. Removal is also only checked against a list that ends up holding just the leader, so nothing shows that the other members stay put. The tests should be able to open any seeded member, and the project should carry a second participator. There should be cases showing that the update and the removal name whichever member was tapped, and that removing one member leaves the rest listed.

Today the shared helper `openMember()` seeds one project whose leaders are 1001 (王芳) and whose participators hold only 1002 (李雷). It opens the project detail by link, goes to the settings, taps the row "全部成员(2)" and then always taps "李雷" before checking that `ProjectMemberDetailActivity` is current. Both member tests build on that. The role test checks that the body posted to "project/projects/identify/update" carries id "7", memberId 1002 and type 1. The removal test checks memberId 1002 on "project/projects/member/delete" and that the list afterwards lacks 李雷 but still shows 王芳.

The weakness is that there is only one member a test can act on. If the detail screen posted a memberId taken from somewhere other than the tapped row, such as the first participator or a cached value, every current check would still see 1002 and pass. The removal test has the same blind spot from the other side. After removal only the leader remains, so the check cannot tell a correct removal from one that clears every participator, or one that rebuilds the list from leaders alone.

What I want is a helper that takes the member to open, plus a project with a second participator. A new case can then open that second member and see its own id go out. I'm giving `openMember` a `String name` parameter and passing it straight to `host.tap`, in place of the fixed "李雷". The existing tests pass "李雷" explicitly, so they do exactly what they did, apart from the larger seed.

I'm not adding a separate seed string or a second helper for the other member. The whole navigation is the same apart from the last tap, and keeping one seed means every test reads the same count on the settings row. A single parameter is the smallest option that covers what the tests need.

The seed gains a third member, 韩梅梅 with id 1003, in both `participators` and `participatorsInfo`, in the same shape as 李雷: the numeric id in the array and the id as a string in the info object. That changes the row the helper taps. With one leader and two participators the label becomes "全部成员(3)", and the comment that works out the count has to say so. The comment naming 李雷 as the id the requests must carry also becomes false in general, so it now names both participators and says that the tapped one must appear as memberId. While the list is open, the helper also checks that both participators are shown, not only the leader. That way a missing row fails at the list rather than as a confusing tap failure later.

The role test changes only in its call, `openMember("李雷")`. Its expectations stay as they are: id "7", memberId 1002, type 1, a return to the member detail and "项目负责人" shown.

The removal test keeps all of its checks. Its comment says the list "then shows only the leader", which is no longer true with the new seed, so the comment now describes the leader and the other participator remaining. I add `assertTrue(host.shows("韩梅梅"))`. Concretely: today, after tapping "从项目中移除" on 李雷, the delete body has memberId 1002, and the list shows 王芳 and nothing else of the seed. With the new seed the same tap still sends memberId 1002. The list must show 王芳 and 韩梅梅 and not 李雷, which pins down that only the tapped member left.

Two new cases open the second participator. In the first, `openMember("韩梅梅")` followed by the removal tap must post memberId 1003. It must land back on `ProjectMembersActivity` with 韩梅梅 gone and both 李雷 and 王芳 still listed. This is the mirror of the first removal test, and the two together rule out a fixed id in either direction. In the second, the role change to "项目管理员" on 韩梅梅 must post id "7", memberId 1003 and type 1, and return to the member detail showing "项目负责人". That is the same flow the existing role test proves for 1002, now tied to the member that was actually chosen.

In the new tests I only assert fields the existing ones already assert for the same paths. For delete that is memberId alone. I don't check a project id on the delete body, because nothing in these tests establishes what that body carries beyond memberId. Guessing it would pin a protocol the tests have never shown.

The team test uses its own seed through `server.set` and `server.add` on different paths and never calls `openMember`, so it stays untouched. The class javadoc describes role change and removal in general terms that remain true.

There are a few edge cases to keep in mind. `host.tap` finds rows by visible text, so the new name must not overlap any other label on the list or detail screens. "韩梅梅" shares no substring with "王芳", "李雷" or the role and action labels. Each test calls `signIn` and seeds afresh through `openMember`, so the new member exists in every test that opens the list. Since `server.add` is presumably queued per path, the two detail responses are consumed the same way as before. Nothing about the number of requests changes, only their content.

@@ -1,6 +1,6 @@
 /*
- * openMember seeds one project with one leader and one participator and opens its detail by link.
- * It then goes through the settings to the member list and taps the participator, leaving
+ * openMember seeds one project with one leader and two participators and opens its detail by link.
+ * It then goes through the settings to the member list and taps the member the test names, leaving
  * ProjectMemberDetailActivity open for the role and removal tests. Those tests check the JSON body
  * last posted to a path and the screen that follows; the team test instead seeds the project list
  * with one team and reads the team screen.
@@ -26,26 +26,30 @@
     // every permission bit, changing roles and removing members among them
     private static final String PROJECT = "{\"id\":7,\"title\":\"官网改版\",\"ownerId\":1001,\"userPermission\":2147483647,"
             + "\"leaders\":[1001],\"leadersInfo\":[{\"id\":\"1001\",\"fullname\":\"王芳\"}],"
-            + "\"participators\":[1002],\"participatorsInfo\":[{\"id\":\"1002\",\"fullname\":\"李雷\"}]}";
+            + "\"participators\":[1002,1003],\"participatorsInfo\":[{\"id\":\"1002\",\"fullname\":\"李雷\"},"
+            + "{\"id\":\"1003\",\"fullname\":\"韩梅梅\"}]}";
 
-    private void openMember() {
+    private void openMember(String name) {
         server.add("project/projects/v2.2", PROJECT);
         server.add("project/projects", PROJECT);
         host.signIn();
         host.openLink("qywzk://project/detail?projectId=7");
         host.tap("#action_message");
-        // The row's count 2 is the one leader plus the one participator seeded in PROJECT.
-        host.tap("全部成员(2)");
+        // The row's count 3 is the one leader plus the two participators seeded in PROJECT.
+        host.tap("全部成员(3)");
         assertTrue(host.current() instanceof ProjectMembersActivity);
         assertTrue(host.shows("王芳"));
-        // 李雷 is the participator, id 1002, which the requests below must name as memberId.
-        host.tap("李雷");
+        assertTrue(host.shows("李雷"));
+        assertTrue(host.shows("韩梅梅"));
+        // 李雷 (id 1002) and 韩梅梅 (id 1003) are the participators; the requests below must name
+        // the tapped one as memberId.
+        host.tap(name);
         assertTrue(host.current() instanceof ProjectMemberDetailActivity);
     }
 
     @Test
     public void memberMadeManagerReachesTheServer() throws Exception {
-        openMember();
+        openMember("李雷");
         assertTrue(host.shows("项目成员"));
 
         host.tap("角色");
@@ -66,9 +70,10 @@
 
     @Test
     public void removedMemberLeavesTheList() throws Exception {
-        openMember();
+        openMember("李雷");
 
-        // Removal is sent straight from the detail; the list then shows only the leader.
+        // Removal is sent straight from the detail; the list then shows the leader and the other
+        // participator.
         host.tap("从项目中移除");
 
         JSONObject body = new JSONObject(server.lastBody("project/projects/member/delete"));
@@ -76,6 +81,39 @@
         assertTrue(host.current() instanceof ProjectMembersActivity);
         assertFalse(host.shows("李雷"));
         assertTrue(host.shows("王芳"));
+        assertTrue(host.shows("韩梅梅"));
+    }
+
+    @Test
+    public void secondParticipatorRemovedByItsOwnId() throws Exception {
+        openMember("韩梅梅");
+
+        // The same removal from the other participator's detail names that member, not the first.
+        host.tap("从项目中移除");
+
+        JSONObject body = new JSONObject(server.lastBody("project/projects/member/delete"));
+        assertEquals(1003, body.getLong("memberId"));
+        assertTrue(host.current() instanceof ProjectMembersActivity);
+        assertFalse(host.shows("韩梅梅"));
+        assertTrue(host.shows("李雷"));
+        assertTrue(host.shows("王芳"));
+    }
+
+    @Test
+    public void secondParticipatorMadeManagerByItsOwnId() throws Exception {
+        openMember("韩梅梅");
+
+        host.tap("角色");
+        assertTrue(host.current() instanceof ProjectMemberRoleActivity);
+        host.tap("项目管理员");
+
+        // The update names the tapped member, id 1003, with the same project id and role type.
+        JSONObject body = new JSONObject(server.lastBody("project/projects/identify/update"));
+        assertEquals("7", body.getString("id"));
+        assertEquals(1003, body.getLong("memberId"));
+        assertEquals(1, body.getInt("type"));
+        assertTrue(host.current() instanceof ProjectMemberDetailActivity);
+        assertTrue(host.shows("项目负责人"));
     }
 
     @Test
